The general question page always pins its advice list so it cannot be scrolled. That only works when the page sits inside an outer scrolling container. Hosts that show the page on its own need a way to let a long advice list scroll. Existing pages must keep today's fixed list.

Today newInstance stores only the type in the arguments bundle. initView always gives the advice list a ScrollLinearLayoutManager, whose canScrollVertically returns false, so the list can never be dragged. That suits a host that wraps the whole page in its own scroll view. A host that shows the page directly, with more advice items than fit on screen, leaves the lower items unreachable. The fragment has no way to be told which situation it is in.

I want the choice made when the fragment is created and kept through recreation. So I put it in the same arguments bundle as the type, as the existing javadoc already reasons, and not in a setter or a plain field set from outside. I add a two-argument newInstance taking a scrollable flag. The one-argument version delegates to it with false, so the call in the question fragment factory that passes only the type compiles and behaves exactly as before. In initView I choose between a plain LinearLayoutManager, which is already imported, and the existing ScrollLinearLayoutManager. This leaves the inner class unchanged. I prefer that to adding a constructor flag to that class, which would bend its single purpose.

For edge cases, initData reads the flag with getBoolean and a default of false. An older bundle, or any caller that never sets the flag, therefore gets the non-scrolling list. I extend the comment about missing keys to say so. The flag is read in initData next to the type, which initView already relies on running first. A test should check two things. newInstance(type) must leave the list unable to scroll vertically. newInstance(type, true) must produce a layout manager whose canScrollVertically is true once the fragment is laid out.

As an example, newInstance(2) today yields a bundle holding only key_type 2 and a list that refuses vertical scrolling. Its list still refuses vertical scrolling after the change, because the one-argument version stores the flag as false. newInstance(2, true) yields a bundle with key_type 2 and key_advice_scrollable true. The advice list then gets an ordinary LinearLayoutManager and scrolls when its items exceed its height.

@@ -31,16 +31,26 @@
     RecyclerView rlvQuestionAdvice;
 
     private QuestionContent questionData;
+    private boolean adviceScrollable;
 
     /**
-     * The type goes into the arguments bundle rather than a field, so the framework restores it
-     * when the fragment is recreated and initData can read it again.
+     * The type and the scroll flag go into the arguments bundle rather than fields, so the
+     * framework restores them when the fragment is recreated and initData can read them again.
      */
     public static CommonQuestionFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Same as newInstance(int), but when scrollable is true the advice list scrolls on its own,
+     * for hosts that do not wrap the page in a scrolling container.
+     */
+    public static CommonQuestionFragment newInstance(int type, boolean scrollable) {
 
         CommonQuestionFragment cq = new CommonQuestionFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("key_type", type);
+        bundle.putBoolean("key_advice_scrollable", scrollable);
         cq.setArguments(bundle);
         return cq;
     }
@@ -53,17 +63,20 @@
     @Override
     public void initData(Bundle arguments) {
         // A missing key falls back to 0, and whatever the factory returns for that value is used
-        // unchecked by initView.
+        // unchecked by initView. A missing scroll flag falls back to the non-scrolling list.
         int type = arguments.getInt("key_type", 0);
         questionData = QuestionContentFactory.create(type);
+        adviceScrollable = arguments.getBoolean("key_advice_scrollable", false);
     }
 
     @Override
     public void initView(View view) {
-        // This relies on initData having already set questionData.
+        // This relies on initData having already set questionData and adviceScrollable.
         tvQuestionTitle.setText(questionData.getTitle());
         tvAdvice.setText(questionData.getAdvice());
-        rlvQuestionAdvice.setLayoutManager(new ScrollLinearLayoutManager(activity));
+        rlvQuestionAdvice.setLayoutManager(adviceScrollable
+                ? new LinearLayoutManager(activity)
+                : new ScrollLinearLayoutManager(activity));
         InStandardAdapter adapter = new InStandardAdapter(activity, questionData.getAdviceItems(activity));
         rlvQuestionAdvice.setAdapter(adapter);
     }
